Once a video call is connected, the bottom button bar and the camera tool bar stay on top of the video until the call ends, covering part of the picture for the whole consultation. Let them fade away after a few seconds without any interaction, and bring them back as soon as the user touches the screen or returns to it. The touch that brings them back must not press a button. The waiting and invitation states must keep their buttons visible at all times. Users who rely on touch exploration must never lose the buttons on a timer.

In the connected state, `showConnectedControls` hides the first bottom bar and both doctor headers, and sets `video_botttom_btn_layout2` and `video_camera_tool_layout` to `View.VISIBLE`. Nothing in that function limits how long the two bars stay. They lie over the video, so for as long as this state lasts they cover part of the picture that the user opened the screen to see.

The behaviour I want is common in video apps. The bars appear when the call connects, fade out when left alone, and return on the next touch. I choose 5000 milliseconds as the idle delay and 250 milliseconds as the fade. The delay gives enough time to find the camera button, and the fade is short enough not to feel like a state of its own.

Take a call that connects at second 0 and a user who does nothing. Under the present lines, both bars are `VISIBLE` at second 4 and still `VISIBLE` at second 600. Under the new lines they are `VISIBLE` at second 4, begin to fade at second 5, and are `GONE` about a quarter of a second later. If the user touches the screen at second 3, the fade moves to second 8.

For detecting the touch I look at two hooks: a click listener on the video container and `onUserInteraction` on the activity. A listener on the container only fires if no child view consumes the touch, and the video views probably handle touches themselves. `onUserInteraction` is called for every touch that starts on the activity window and for key events, whichever view handles them afterwards. It also covers taps on the bars, so using a button postpones the fade without touching any of the button handlers.

There is one trap in that hook. The activity calls `onUserInteraction` before it dispatches the touch to the views. If I made the bars visible right there, a view that was `GONE` a moment ago would already be eligible for the same touch, because it still has its old bounds. A user tapping the lower part of the picture just to see the controls could then press a call button by accident. I therefore post the reveal to the main looper. The touch-down is dispatched first, while the bars are still `GONE`, and the rest of that gesture stays with the view that received it.

As an example, suppose the bars are hidden and the user taps at second 10, exactly where a button used to be. With the posted reveal, the tap reaches only whatever lies beneath, the bars come back right after, and the button needs a second tap. Under the present lines the same tap presses the button at once, because the bar never left. That extra tap is the price of a clear picture, and the task asks for it.

The timer must only run while the call is connected. `showWaitingControls` also uses `video_botttom_btn_layout2`, and there it has to stay in place while the other side has not answered. I keep a `callConnected` flag that `showConnectedControls` sets and that the waiting and invited states clear. `revealControls` returns early when the flag is false, so a touch during the invitation cannot bring up bars that belong to the connected state.

Clearing the flag is not enough by itself. If the screen goes back to the waiting state while a fade is running, the running animation would still hide the bar at its end. If the fade had already finished, the bar would have alpha 0, and setting it to `VISIBLE` would show nothing. For this reason `leaveConnectedControls` removes the pending task, cancels the animation and restores alpha to 1 before the two functions assign their visibilities. Cancelling a `ViewPropertyAnimator` also drops its end action, so no late `GONE` arrives.

`showConnectedControls` can probably run more than once in a call, since it seems to be triggered by messages from the service. Today a repeated call is harmless because it assigns the same visibilities again. With a timer it would bring the bars back and restart the delay for no reason the user can see. I make the function return when `callConnected` is already true, so only the first switch into the connected state shows the bars. Later reveals come from the user or from the activity starting again.

Coming back to the screen deserves its own case. If the user leaves for another app, the timer may fire meanwhile, and on return the buttons would be missing. `onStart` therefore calls `revealControls`, which shows the bars and starts a fresh delay. On the very first start this does nothing unless the call is already connected, because the flag guards it.

Touch exploration needs an exception. A screen reader user moves focus from control to control, and a bar that vanishes after five seconds takes the focused button with it. Such actions may also bypass the normal touch path, so `onUserInteraction` would not reliably keep the bars alive. `scheduleAutoHide` checks `isTouchExplorationEnabled` on the `AccessibilityManager` and starts no timer when it is true. For those users the connected state looks as it does now.

The handler holds a task that refers to the activity, so it must not outlive the screen. In `onDestroy`, next to the unregistering of the receivers, I clear everything queued on `controlsHandler`. Clearing the whole queue rather than just the hide task also drops a reveal that was posted but has not run yet. I place this before `unbindService`, so it happens even if unbinding fails.

I considered setting the bars to `INVISIBLE` or leaving them at alpha 0. A view at alpha 0 still receives touches, which would bring back the accidental press through an unseen button. `GONE` matches what the other states already use for these layouts, and `revealControls` restores both alpha and visibility. Callers are not affected: `VideoCallUtils` starts this activity through an ordinary `Intent` on the class, and no extra or public method changes.

A test should pin down the state rules more than the animation. With the main looper under control, both bars should be visible just before 5000 milliseconds and `GONE` once the fade has ended. An interaction should restore them with alpha 1 and restart the delay. In the waiting state, `video_botttom_btn_layout2` should remain visible however far the clock advances, also when that state follows a finished fade. With touch exploration enabled, no hide should ever be scheduled. A touch-down over a hidden button should not trigger its click.

@@ -22,12 +22,15 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -193,6 +196,28 @@
      * is in video mode.
      */
     private var videoCallDuration = 1L
+
+    /**
+     * True while the connected controls are in use; only then may the control bars fade out, so
+     * the waiting and invited states always keep their buttons.
+     */
+    private var callConnected = false
+
+    /**
+     * 通话控制栏无操作后自动隐藏的延时，单位毫秒
+     */
+    private val controlsHideDelayMillis = 5000L
+
+    /**
+     * 通话控制栏淡出动画的时长，单位毫秒
+     */
+    private val controlsFadeMillis = 250L
+
+    /**
+     * Runs the delayed hide and the posted reveal on the main thread; onDestroy empties it.
+     */
+    private val controlsHandler = Handler(Looper.getMainLooper())
+    private val hideControlsTask = Runnable { fadeOutControls() }
 
     /**
      * Runs from onCreate and again from onNewIntent, so every step here has to tolerate being
@@ -604,14 +629,82 @@
     }
 
     /**
-     * Connected state: second bottom bar and camera tools shown, both doctor headers hidden.
+     * Connected state: both doctor headers hidden, second bottom bar and camera tools shown until
+     * they are left alone for controlsHideDelayMillis. A repeated call changes nothing, so it
+     * cannot bring the bars back or restart the delay.
      */
     private fun showConnectedControls() {
+        if (callConnected) {
+            return
+        }
+        callConnected = true
         findViewById<RelativeLayout>(R.id.video_botttom_btn_layout).visibility = View.GONE
-        findViewById<RelativeLayout>(R.id.video_botttom_btn_layout2).visibility = View.VISIBLE
         findViewById<RelativeLayout>(R.id.video_doctor_layout).visibility = View.GONE
         findViewById<LinearLayout>(R.id.video_doctor_layout2).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.video_camera_tool_layout).visibility = View.VISIBLE
+        revealControls()
+    }
+
+    /**
+     * The two bars that lie over the video during a connected call.
+     */
+    private fun connectedControlBars(): List<View> {
+        return listOf(
+                findViewById<View>(R.id.video_botttom_btn_layout2),
+                findViewById<View>(R.id.video_camera_tool_layout))
+    }
+
+    /**
+     * Shows both bars at once, also in the middle of a fade, and starts the delay again. Outside
+     * the connected state it does nothing.
+     */
+    private fun revealControls() {
+        if (!callConnected) {
+            return
+        }
+        for (bar in connectedControlBars()) {
+            // Cancelling also drops the end action that would set the bar to GONE.
+            bar.animate().cancel()
+            bar.alpha = 1f
+            bar.visibility = View.VISIBLE
+        }
+        scheduleAutoHide()
+    }
+
+    /**
+     * With touch exploration on, no hide is scheduled, since the bars would vanish under the
+     * focus of a screen reader.
+     */
+    private fun scheduleAutoHide() {
+        controlsHandler.removeCallbacks(hideControlsTask)
+        val accessibilityManager = getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        if (!accessibilityManager.isTouchExplorationEnabled) {
+            controlsHandler.postDelayed(hideControlsTask, controlsHideDelayMillis)
+        }
+    }
+
+    /**
+     * The bars end up GONE and not merely transparent, because a transparent button would still
+     * take touches.
+     */
+    private fun fadeOutControls() {
+        for (bar in connectedControlBars()) {
+            bar.animate().alpha(0f).setDuration(controlsFadeMillis).withEndAction {
+                bar.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Ends the auto-hide and makes the bars opaque again; the waiting state shares the second
+     * bottom bar and would otherwise show it with the alpha left by a fade.
+     */
+    private fun leaveConnectedControls() {
+        callConnected = false
+        controlsHandler.removeCallbacks(hideControlsTask)
+        for (bar in connectedControlBars()) {
+            bar.animate().cancel()
+            bar.alpha = 1f
+        }
     }
 
     /**
@@ -619,6 +712,7 @@
      * hidden until the call connects.
      */
     private fun showInvitedControls() {
+        leaveConnectedControls()
         findViewById<RelativeLayout>(R.id.video_botttom_btn_layout).visibility = View.VISIBLE
         findViewById<RelativeLayout>(R.id.video_botttom_btn_layout2).visibility = View.GONE
         findViewById<RelativeLayout>(R.id.video_doctor_layout).visibility = View.GONE
@@ -632,6 +726,7 @@
      * message.
      */
     private fun showWaitingControls() {
+        leaveConnectedControls()
         findViewById<RelativeLayout>(R.id.video_botttom_btn_layout).visibility = View.GONE
         findViewById<RelativeLayout>(R.id.video_botttom_btn_layout2).visibility = View.VISIBLE
         findViewById<RelativeLayout>(R.id.video_doctor_layout).visibility = View.VISIBLE
@@ -870,7 +965,26 @@
         }
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver)
         LocalBroadcastManager.getInstance(this).unregisterReceiver(serviceReceiver)
+        controlsHandler.removeCallbacksAndMessages(null)
         serviceConnection?.let { unbindService(it) }
+    }
+
+    /**
+     * The delay may have run out while the screen was away, so a connected call shows its bars
+     * again on return.
+     */
+    override fun onStart() {
+        super.onStart()
+        revealControls()
+    }
+
+    /**
+     * Called for each touch or key before the views receive it. The reveal is posted so that this
+     * touch is dispatched while hidden bars are still GONE and cannot press one of their buttons.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        controlsHandler.post { revealControls() }
     }
 
     /**
